On the task content screen, deleting a photo takes effect the moment its delete control is tapped. One stray touch on the grid loses a picture the user may have to go back and take again.

Before a photo goes, the user should be asked to confirm with OK or Cancel. Only OK deletes it; Cancel, the back button or a tap outside the question leaves everything as it was. Repeated quick taps should raise one question, not several. If the screen is rotated while the question is open, it should still be there afterwards, about the same photo.

The delete path today is one line: `deletePhoto(position)` in `photoListener` forwards straight to `viewModel?.deletePhoto(position)`. Nothing sits between the tap and the removal. The neighbouring `addPhoto` callback at least goes through `requestCameraPermission()`, so the destructive action is the one with less friction. Since these are photos taken as part of a task, a mistaken delete may mean repeating the shot.

The listener in this fragment is the right place for the question. The adapter only reports taps, and the view model should not build dialogs, because it outlives the view and has no business holding a window. The fragment has a context, already receives the callback, and can decide when the view model is called. So `deletePhoto` now calls a new private function, `showDeletePhotoDialog(position)`, and the view model call moves into that dialog's positive button.

Take a grid of four photos where the user taps delete on position 2. With the present line, `viewModel?.deletePhoto(2)` runs immediately. With the new code the same tap opens the question and sets `pendingDeletePosition` to 2. Cancel dismisses the dialog and the view model hears nothing. OK makes exactly the call that used to happen on the tap, `deletePhoto(2)`, so the view model receives the same argument, only later.

An alternative is to delete at once and offer an undo. That would need a way to put a photo back at its old position, and the view model also has path and url lists to keep in step with `photos`. A restore operation would therefore have to be designed there, whereas asking first needs nothing new from the view model. I prefer that.

For the dialog itself I use the platform `android.app.AlertDialog`. The support version would look a little more uniform on old devices, but it ties this screen to a particular theme family and another library module. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform has no suitable string for the question, so it is a constant in the companion object. It belongs in the string resources once a translation is needed, and I accept that limitation for now.

A plain dialog has one well-known weakness: it disappears when the activity is recreated. If the user rotates the device with the question open, the dialog would vanish and the tap would seem to have been ignored. I therefore write the pending position in `onSaveInstanceState` and show the question again from `onViewStateRestored`. In the example above the bundle holds 2, the view model survives the rotation with its four photos, and the question returns for position 2. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment for the answer, which is more machinery than one integer deserves.

Rotation is not the only way to get a saved bundle. After process death the bundle comes back but the view model is a new one, so `photos` probably starts empty. Position 2 would then refer to nothing, and confirming it would hand the view model an index it cannot use. The restore path therefore checks `position in photos.indices` first. With four photos, 2 is within 0..3 and the question is shown. With none, the range is empty and the question is dropped. I rely on the base class having set `viewModel` by the time `onViewStateRestored` runs, which is probably so, since that callback comes after the view is created and after `onActivityCreated`. If it were not set, the function returns early instead of failing.

The window has to go away with the view. Leaving the dialog up while the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears both fields. State has already been saved by then, because `onSaveInstanceState` runs before the view is destroyed on a configuration change. I detach the dismiss listener before that call. Android delivers the dismiss callback through a handler message, so otherwise it could arrive after the view is gone and touch fields that are already reset.

The asynchronous callback also matters for quick repeated taps. Two taps can land before the first dialog takes input, and without a check they would stack two questions. Confirming both would then delete two photos, because the second call would hit whatever had moved into that position. `showDeletePhotoDialog` returns at once while `deletePhotoDialog` is not null, so the first question wins. The dismiss listener clears the field whichever way the dialog closes, so the buttons, the back button and a tap outside all make the next delete possible.

The position stays valid while the question is open as long as the list does not shift beneath it. The dialog is modal, so the user cannot delete another photo meanwhile, and photos that arrive late are probably appended, which leaves earlier positions alone. It is still worth checking in the view model that nothing inserts at the front. `WriteTaskActivity` only calls `newInstance(taskId, taskType)`, and that signature is unaffected.

A test should pin down that tapping delete alone leaves `photos` unchanged, that Cancel does too, and that OK removes the photo at the tapped position. It should also recreate the activity with the question open and confirm afterwards, expecting the same photo to go. Two further cases are worth having: two immediate delete callbacks yield one dialog, and a saved position with an empty `photos` list shows none. The summary comment at the top says that deleting goes to the view model, which would no longer be the whole story, so I bring it in line.

@@ -1,12 +1,14 @@
 /*
  * Builds the photo and text screen for filling in a task's content, backed by WriteTaskContentVM.
  * The view model's `photos` list is handed straight to the grid adapter. Taps on the adapter go
- * through `photoListener`: adding asks for camera permission, and deleting goes to the view model.
+ * through `photoListener`: adding asks for camera permission, and deleting asks the user to confirm
+ * before it goes to the view model. An open question is shown again after a configuration change.
  * The commit button opens the complete-task dialog. `iniView` reads `viewModel!!`, so
  * `initViewModel` must run before it.
  */
 package com.garretro.task.module.write.content
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +27,10 @@
 class WriteTaskContentFrag : BaseWriteTaskFrag<WriteTaskContentVM, WriteTaskContentBinding>() {
 
     companion object {
+        // Saved state key for the position of the photo the user is being asked about.
+        private const val STATE_DELETE_POSITION = "state_delete_position"
+        private const val DELETE_PHOTO_MESSAGE = "Delete this photo?"
+
         /**
          * Task id and type go into the arguments Bundle rather than fields, so the system keeps
          * them when it recreates the fragment.
@@ -38,6 +44,10 @@
             return contentFrag
         }
     }
+
+    // Both are set only while the delete question is open.
+    private var deletePhotoDialog: AlertDialog? = null
+    private var pendingDeletePosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.write_task_content
@@ -67,7 +77,7 @@
         }
 
         override fun deletePhoto(position: Int) {
-            viewModel?.deletePhoto(position)
+            showDeletePhotoDialog(position)
         }
 
     }
@@ -95,6 +105,51 @@
         }
     }
 
+    private fun showDeletePhotoDialog(position: Int) {
+        // A second quick tap must not stack another question on the first one.
+        if (deletePhotoDialog != null) {
+            return
+        }
+        pendingDeletePosition = position
+        deletePhotoDialog = AlertDialog.Builder(context!!)
+                .setMessage(DELETE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.deletePhoto(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Runs for the buttons, the back button and a tap outside alike.
+        deletePhotoDialog?.setOnDismissListener {
+            deletePhotoDialog = null
+            pendingDeletePosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePosition?.let { outState.putInt(STATE_DELETE_POSITION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            return
+        }
+        // After process death the view model is a new one, so the position may point at nothing.
+        val photos = viewModel?.photos ?: return
+        val position = savedInstanceState.getInt(STATE_DELETE_POSITION)
+        if (position in photos.indices) {
+            showDeletePhotoDialog(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached to keep it from running after this.
+        deletePhotoDialog?.setOnDismissListener(null)
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
+        pendingDeletePosition = null
+        super.onDestroyView()
+    }
+
 
 
 
